The grievance record keeps the officer's day limit (MAXNOOFDAYS) only as raw server text, and the class comment tells callers to parse it themselves. Every screen that wants the limit, or the days left on a grievance, has to repeat that parsing. A missing, blank or padded value then blows up with a number format error. Callers need a safe numeric reading of the limit on the record itself. It should report "no usable limit" rather than throw or pretend the limit is 0, and should also give the days remaining once the caller knows how many days have passed.

Today the day limit is a plain public String field, mAXNOOFDAYS, filled by Gson from the MAXNOOFDAYS key. The only accessors are getMAXNOOFDAYS and setMAXNOOFDAYS, which pass the text through unchanged. The comment above the field states the consequence itself: a caller must parse the text, and a null or blank value makes Integer.parseInt throw. The class comment repeats this for all text fields, saying that day counts stay as text for callers to parse.

That is a real gap for this class. The record comes back in a list from getGrievancesBasedOnAadhaar, and whatever displays or sorts those grievances probably wants the limit as a number. Every such caller has to write the same null check, trim and try/catch, or risk a crash on a record where the server leaves the field empty. Integer.parseInt also does not trim. A value like " 30 " throws just as null does, even though it plainly means thirty days.

I want the record itself to offer a lenient numeric view of the limit. The raw text stays exactly as it is, and getMAXNOOFDAYS keeps returning the server's text untouched. The field keeps its name, type and SerializedName, so Gson still reads and writes the same key, and nothing the server or saved JSON relies on moves. Gson works on fields only. New methods, including a private static helper, add nothing to the JSON. I deliberately add no new field, because any instance field would start being serialised.

The numeric reading returns an Integer, not an int. The UNIQUE_ID comment already shows the trap with a primitive: a missing key reads as 0. For a day limit, 0 and "no limit known" mean very different things, and a caller must be able to tell them apart. So null, blank and non-numeric text all come back as null. A small boolean companion lets callers ask whether a usable limit exists without unboxing.

Negative text is also treated as no usable limit. A negative number of days is not a limit anyone can act on. Rejecting it also keeps the remaining-days arithmetic safe. With the limit at least 0 and the elapsed days at least 0, subtracting one from the other cannot overflow an int. Parsing uses Integer.parseInt on the trimmed text, so a leading plus sign, as in "+30", still reads as 30. A value too large for an int fails to parse and counts as no limit.

The second part of the feature is the days remaining. The record cannot compute elapsed time itself, because CREATED_DATE is kept as unparsed text. The comment there already warns that even sorting by it compares characters, not dates. I do not want to guess the server's date format here, so the caller supplies the number of days elapsed. The method returns the limit minus that number. The result is positive while time remains, zero on the last day, and negative once the limit is overrun. It returns null when there is no usable limit. A negative elapsed count is a caller mistake, not server data, so that case throws IllegalArgumentException with the offending value in the message rather than returning a misleading figure.

The parsing goes in one private static helper at the end of the class, with the public methods next to the field they read. I considered placing the try/catch directly in the getter. A separate helper keeps the getter to one line and the rules in one place. Those rules are trimming, the blank check, rejecting negatives and swallowing only NumberFormatException. I also considered an overloaded setter taking an int, but nothing in the task needs writing the limit as a number, so I leave setters alone.

Two examples show the difference. With MAXNOOFDAYS sent as "30", the raw getter gives "30" both before and after. A caller's Integer.parseInt gives 30. The new numeric reading gives 30, the availability check is true, and days remaining after 12 elapsed days is 18; after 45 days it is -15. With the key missing, mAXNOOFDAYS is null. Today a caller's Integer.parseInt throws NumberFormatException. With the new methods the numeric reading is null, the check is false, and days remaining is null for any non-negative elapsed count.

Padded and junk values behave as follows. For " 30 " a direct parse throws today, and the new reading gives 30. For "abc" and "-5" the new reading gives null. For an empty string or "   " it also gives null, instead of the exception a direct parse raises.

Two comments become false or incomplete and need mending. The field comment on MAXNOOFDAYS currently says a caller must parse the value and that null or blank makes parseInt throw. That remains true of a direct parse, but the comment should now point to the lenient reading and state its rules. The class header says day counts stay as text for callers to parse. It should say the text is still kept as sent, that the day limit also has a numeric reading that never throws on bad data, and that these helpers are not part of the JSON.

Nothing else in the file changes. UNIQUE_ID stays an int with its current Gson behaviour. The flags stay raw strings, and the other getters and setters keep their names, since callers probably use them by those exact key-style names.

A test should pin down the parsing table: "30" gives 30, " 30 " gives 30, "+30" gives 30, and "0" gives 0 with the availability check true. Null, "", "   ", "abc", "-5" and "99999999999" should give null with the check false. For days remaining, it should check limit 30 with 0, 12, 30 and 45 elapsed days (30, 18, 0, -15), a null limit giving null, and a negative elapsed count throwing IllegalArgumentException. Finally, a Gson round trip should show the serialised JSON has the same keys as before, so the new methods add nothing to the wire format.

@@ -1,9 +1,11 @@
 /*
  * Holds one grievance record as Gson reads it from JSON. It covers identifiers, the applicant's
  * contact and place, department and subject, remarks, the assigned officer, several flags, a day
- * limit, a priority and a status. Only UNIQUE_ID is numeric; every other value, including dates
- * and day counts, stays as text for callers to parse. Gson fills the public fields by the exact
- * upper-case keys, and the key-named getters and setters exist only for callers.
+ * limit, a priority and a status. Only UNIQUE_ID is read as a number; every other value, including
+ * dates and day counts, is kept as the server's text. The day limit also has a lenient numeric
+ * reading beside its raw text, which never throws on a missing or malformed value. Gson fills the
+ * public fields by the exact upper-case keys, and the key-named getters and setters, like the
+ * day-limit helpers, exist only for callers and add nothing to the JSON.
  */
 package in.gov.ap.spandana.Pojos.RegisterGrievance;
 
@@ -268,8 +270,10 @@
     }
 
     /**
-     * A day count held as text. To use it as a limit, a caller must parse it; for example, "30"
-     * becomes 30, and a null or blank value makes Integer.parseInt throw.
+     * A day count held as text, exactly as the server sends it, and getMAXNOOFDAYS returns that
+     * text unchanged. A direct Integer.parseInt still throws on null or blank text; instead,
+     * getMaxNoOfDaysValue reads it leniently: "30" and " 30 " give 30, while a null, blank,
+     * non-numeric or negative value gives null.
      */
     @SerializedName("MAXNOOFDAYS")
     public String mAXNOOFDAYS;
@@ -282,6 +286,34 @@
         this.mAXNOOFDAYS = mAXNOOFDAYS;
     }
 
+    /**
+     * The day limit as a number, or null when the text holds no usable limit, so that a missing
+     * limit is never mistaken for a limit of 0.
+     */
+    public Integer getMaxNoOfDaysValue() {
+        return parseDayCount(mAXNOOFDAYS);
+    }
+
+    public boolean hasMaxNoOfDays() {
+        return getMaxNoOfDaysValue() != null;
+    }
+
+    /**
+     * Days left before the limit runs out once daysElapsed days have passed since the grievance
+     * was created. The result is negative once the limit is overrun, and null when there is no
+     * usable limit. The caller works out daysElapsed, since CREATED_DATE is kept as text.
+     */
+    public Integer getDaysRemaining(int daysElapsed) {
+        if (daysElapsed < 0) {
+            throw new IllegalArgumentException("daysElapsed must not be negative: " + daysElapsed);
+        }
+        Integer limit = getMaxNoOfDaysValue();
+        if (limit == null) {
+            return null;
+        }
+        return limit - daysElapsed;
+    }
+
     @SerializedName("SUBSUB_PRIORITY")
     public String sUBSUBPRIORITY;
 
@@ -308,4 +340,24 @@
         this.sTATUS = sTATUS;
     }
 
+    /**
+     * Reads a day count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative text all give null rather than throwing.
+     */
+    private static Integer parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
